The hold needed to enter fast-slide mode is fixed at one second, with no way to change it. Screens that want a quicker or slower trigger cannot get one. Make the delay configurable per layout, keep one second as the default, and reject negative values.

Today dispatchTouchEvent handles an ACTION_DOWN inside the inset rectangle by scheduling LONG_PRESS at mCurrentDownEvent.getDownTime() + LONGPRESS_TIMEOUT. That value is a private static final 1000, so every instance of the layout waits exactly one second, and a host screen cannot shorten or lengthen it. The comment on the constant already notes that the down time and sendEmptyMessageAtTime share the uptimeMillis clock. Any millisecond count therefore adds directly, and only the constant blocks a per-instance value.

I keep LONGPRESS_TIMEOUT as the default and add an instance field initialised from it. A public setter and getter sit next to setIsLongpressEnabled and isLongpressEnabled, because they configure the same gesture. The scheduling line then reads the field instead of the constant. Making the constant non-final and static would change every layout at once, which is worse than a per-view setting. Taking the delay in setOnGestUreListener would change a signature that existing callers use.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. A zero delay is allowed: the message is then due at the down time itself and runs on the next turn of the handler's looper. A new value does not reschedule a message that is already pending. It takes effect on the next ACTION_DOWN, because that is the only place the delay is read. The current caller only disables long press and sets the listener, so it keeps the one-second default. Its behaviour does not change.

Example: a down with getDownTime() of 5000 schedules LONG_PRESS at 6000, both now and with the default. After setLongPressTimeout(500), the same down schedules it at 5500. After setLongPressTimeout(-1), the call throws and the stored delay is unchanged. A test should check the default getter value of 1000, the scheduled time after a change, and the exception for negative input.

@@ -31,10 +31,14 @@
 public class PageFastSlideLayout extends RelativeLayout{
 
     /**
-     * Delay from the down time to the LONG_PRESS message, in milliseconds; getDownTime and
-     * sendEmptyMessageAtTime both use the uptimeMillis clock, so the two add directly.
+     * Default delay from the down time to the LONG_PRESS message, in milliseconds; getDownTime
+     * and sendEmptyMessageAtTime both use the uptimeMillis clock, so the two add directly.
      */
     private static final int LONGPRESS_TIMEOUT = 1000;
+    /**
+     * Delay in use, starting at LONGPRESS_TIMEOUT; a new value applies from the next ACTION_DOWN.
+     */
+    private int mLongPressTimeout = LONGPRESS_TIMEOUT;
     private static final int LONG_PRESS = 1;
     private Vibrator vibrato;
     /**
@@ -140,7 +144,7 @@
                         && event.getRawX() > mUnLongPressedLeft && event.getRawX() < (getWidth() - mUnLongPressedRight)
                         && event.getRawY() > mUnLongPressedTop && event.getRawY() < (getHeight() - mUnLongPressedBottom)) {
                     mHandler.removeMessages(LONG_PRESS);
-                    mHandler.sendEmptyMessageAtTime(LONG_PRESS, mCurrentDownEvent.getDownTime() + LONGPRESS_TIMEOUT);
+                    mHandler.sendEmptyMessageAtTime(LONG_PRESS, mCurrentDownEvent.getDownTime() + mLongPressTimeout);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -238,6 +242,17 @@
         return mIsLongpressEnabled;
     }
 
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("Negative long press timeout " + longPressTimeout);
+        }
+        mLongPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
